Every emoji typed into a watched field becomes a span, and the same goes for everything already in the field when EmojiCompat finishes loading. There is no way to cap this, so a long, emoji-heavy text can collect any number of spans, and each one makes editing heavier.

Let a field be given a maximum number of emoji spans. It should hold for typed text and for the pass that runs once loading finishes, even if it is set while loading is pending. Negative values should be rejected. Fields without a maximum, and existing calls that apply a load state, must behave as they do today.

When EmojiCompat has loaded, the watcher hands the inserted range to `process` with `Integer.MAX_VALUE` as the emoji count, and the comment above it says outright that there is no limit. The other route, `applyLoadState`, calls the one-argument `process(text)` on the whole editable, which leaves no room for a count at all. So a caller who wants a cheaper field has nothing to set, although the library already takes the number we would need.

The cost is in the spans. An editable with many spans has more to keep track of on each insertion and deletion, and a chat or note field can gather hundreds of emoji. Emoji without a span are still in the text as ordinary characters and are drawn by whatever font the platform has, so a cap gives up some consistent rendering in exchange for lighter editing. That is a choice for each field, so it belongs on the watcher as a setting and the default has to remain unlimited.

I keep the number in a private field with a getter and a setter, although `enabled` and `initCallback` beside it are plain public fields. The setter has two jobs that a bare field cannot do: refuse a negative value at the point where the mistake is made, and pass the new value on to a callback that is already waiting. Zero is allowed and means that no new emoji gets a span.

The waiting callback is the part that is easy to get wrong. `InitCallback` is created once, when `initCallback` is null, and reused after that. If it took the limit only at creation, then typing one character during loading and setting the limit afterwards would leave it with the old value. So it gets a copy when it is created and another whenever the setter runs.

It would be shorter to give the callback the watcher and let it read the limit from there, but the watcher has a strong `editText` field, while the callback deliberately wraps its `EditText` in a `WeakReference`. A callback pointing at the watcher would keep the field alive for as long as loading takes. Copying an int avoids that, and a short comment on the callback's field should say so, because the duplication otherwise looks like an oversight.

For `applyLoadState` I add a form with a third parameter, and the two-argument form delegates to it with `Integer.MAX_VALUE`. The five-argument `process` over 0 to `text.length()` with that count and `REPLACE_STRATEGY_DEFAULT` is what the one-argument call amounts to, so existing callers get the same result. The code that switches a watcher on and off calls the two-argument form with `textWatcher.editText`, so re-enabling a limited field through it still processes without a limit until that call passes `getMaxEmojiCount()`. I accept that here, because a static method given only the `EditText` has no way to learn the limit.

Take an empty field with a limit of 2 into which three emoji of two chars each are pasted, after loading. `start` is 0 and `after` is 6. Today the call is `process(text, 0, 6, Integer.MAX_VALUE, ...)` and all three emoji can become spans. With the limit it is `process(text, 0, 6, 2, ...)`, so two get spans and the third stays as plain characters. With no limit set, the arguments are exactly the present ones.

Now take the same paste while loading is still running, with the limit set to 2 only afterwards. Today `onInitialized` ends in `process(text)` and all three are converted. With the new behaviour the setter finds the waiting callback and updates it, and `onInitialized` passes 2 along, so the range 0 to 6 is processed with a count of 2. The selection is still read before processing and set again after it, so a cursor at 6 stays at 6.

The limit is meant for the whole text and not for each insertion. As I understand the library, it subtracts the spans already in the text from the count it is given, so a field that holds two and is limited to 2 should gain none from a further emoji. Setting a limit does not itself touch the text: lowering it strips no spans and raising it adds none until text is next processed. Reprocessing inside the setter would be a surprising side effect, so the doc comment states the timing instead.

Tests should pin down that an untouched watcher still passes `Integer.MAX_VALUE`, that a limit reaches `process` for typed text, and that a limit set both before and after the callback is created reaches the pass after loading. They should also check that -1 throws `IllegalArgumentException` and leaves the previous value in place, that 0 is accepted, and that the two-argument `applyLoadState` remains unlimited. One test against the real library, typing emoji one at a time past the limit, would confirm that existing spans are counted.

@@ -21,9 +21,31 @@
     public final EditText editText;
     public boolean enabled = true;
     public InitCallback initCallback;
+    // Most emoji spans the text may hold. Integer.MAX_VALUE means no limit.
+    private int maxEmojiCount = Integer.MAX_VALUE;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Limits how many emoji spans the text may hold. Emoji past the limit stay in the text as plain
+     * characters. The limit takes effect the next time text is processed; setting it neither adds
+     * nor removes spans by itself.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount must not be negative: " + maxEmojiCount);
+        }
+        this.maxEmojiCount = maxEmojiCount;
+        // A callback that is already waiting for the load carries its own copy.
+        if (initCallback != null) {
+            initCallback.maxEmojiCount = maxEmojiCount;
+        }
     }
 
     @Override
@@ -40,12 +62,13 @@
         EmojiCompat emojiCompat = EmojiCompat.get();
         int loadState = emojiCompat.getLoadState();
         if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
-            // Only the inserted range, start to start + after, is scanned, with no limit on the
-            // number of emoji.
-            emojiCompat.process(text, start, start + after, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+            // Only the inserted range, start to start + after, is scanned. The limit is for the
+            // whole text, so spans outside that range count towards it too.
+            emojiCompat.process(text, start, start + after, maxEmojiCount, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
         } else if (loadState == EmojiCompat.LOAD_STATE_LOADING || loadState == EmojiCompat.LOAD_STATE_DEFAULT) {
             if (initCallback == null) {
                 initCallback = new InitCallback(editText);
+                initCallback.maxEmojiCount = maxEmojiCount;
             }
             // Registration repeats on each change while loading, but the same callback object is
             // reused every time.
@@ -57,14 +80,23 @@
     public void afterTextChanged(Editable text) {
     }
 
+    /** Processes the whole field, with no limit on the number of emoji, if loading succeeded. */
     public static void applyLoadState(EditText editText, int loadState) {
+        applyLoadState(editText, loadState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Processes the whole field if loading succeeded, leaving it with at most maxEmojiCount emoji
+     * spans. Pass a watcher's getMaxEmojiCount() to respect the limit set on it.
+     */
+    public static void applyLoadState(EditText editText, int loadState, int maxEmojiCount) {
         if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED || editText == null || !editText.isAttachedToWindow()) {
             return;
         }
         Editable text = editText.getEditableText();
         int start = Selection.getSelectionStart(text);
         int end = Selection.getSelectionEnd(text);
-        EmojiCompat.get().process(text);
+        EmojiCompat.get().process(text, 0, text.length(), maxEmojiCount, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
         // The selection is read before process and set again after it. A bound of -1 means there
         // is none, so only the non-negative bounds are reapplied.
         if (start >= 0 && end >= 0) {
@@ -78,6 +110,9 @@
 
     public static final class InitCallback extends EmojiCompat.InitCallback {
         public final WeakReference<EditText> editText;
+        // A copy of the watcher's limit. Reading it through the watcher would keep the EditText
+        // alive, because the watcher holds it strongly.
+        public int maxEmojiCount = Integer.MAX_VALUE;
 
         public InitCallback(EditText editText) {
             this.editText = new WeakReference<>(editText);
@@ -85,7 +120,7 @@
 
         @Override
         public void onInitialized() {
-            applyLoadState(editText.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            applyLoadState(editText.get(), EmojiCompat.LOAD_STATE_SUCCEEDED, maxEmojiCount);
         }
     }
 }
